The wish detail screen either crashes or stays silent when data it expects is missing. If the detail has not loaded, tapping the notice action dereferences a bean that is not there. If a process record comes back empty, the user sees either a dialog with nothing in it or no reaction at all. A null action code from the view model would also crash the screen. The screen should fail gracefully instead. It should tell the user, in the same Chinese wording style as the rest of the page, that there is no remark yet or that the detail needs a refresh.

Today the activity trusts every value its view model pushes through LiveData. The buttonNotice observer compares the boxed Integer `type` against 5, 6 and 999. A null value therefore unboxes and throws before any branch runs. For type 5 the code asks `viewModel.getWishRecordData(3)` for a record. When that returns null it simply does nothing, so the tap appears broken. For type 6 it calls `viewModel.bean.get().getProcessRemark()` and `getId()` directly, and throws if the detail fetch has not succeeded yet or has failed.

The wishProcessDialog observer has a similar gap. It passes whatever record it receives straight to `showProcessDialog`, which builds a `ViewProcessDialog` around it. A null record would give the user an empty or failing dialog.

The wishHelpCountChange observer reads `viewModel.bean.get()` without checking it. On the first signal it builds the tabs with that bean, and on later signals it pushes the bean into both fragments. The view model probably only fires this after a successful fetch, but nothing here enforces that. If the bean is null, the tabs are built around nothing. Worse, `mFragments` is then no longer empty, so a later good result only calls `setBean` on fragments that were constructed with null. If the tabs already exist, a null is pushed into both fragments.

The root cause is the same in all three observers: missing data is treated as if it were present. I want each one to check for the missing case and give the user a short message. Where the remedy is to fetch again, the message should say so. I use `ToastUtils.showShort` from the mvvmhabit library that the activity already builds on, so this needs one new import. For the null action code I log with `KLog.e` and return, because there is nothing meaningful to tell the user. Both messages are in Chinese to match the tab titles. "暂无进程备注内容" covers a missing process record. "心愿详情加载失败，请下拉刷新重试" covers a missing detail bean.

I considered triggering `autoRefresh` automatically when the bean is missing, instead of asking the user to pull. But wishHelpCountChange fires as a result of a fetch. If the fetch keeps producing no bean, an automatic refresh there could loop. Asking the user keeps control with them, and the existing pull-to-refresh path already reloads the detail. I also considered validating `id_2` in initData. However, the field carries no injection annotation, so it is probably still empty at that point in normal launches. Rejecting an empty id would close the screen for callers that start it today with only an `id` extra, so I leave that alone.

In wishHelpCountChange the new check comes before the `mFragments.size()==0` test and returns early. A null bean then leaves `mFragments` empty, so the next good result still builds the tabs with real data. If the tabs already exist, they keep their previous bean rather than receiving null. In the type 6 branch the check returns before the record is built, so the notice container is never made visible for a record that cannot be filled. The type 5 branch gains an else arm with the "no remark" message. I also rewrite the comment that said nothing opens, because it would become false. Types 999 and unknown codes behave as before.

Some examples. A buttonNotice value of null currently throws at `type == 5`; afterwards it logs and returns. A value of 6 while `viewModel.bean.get()` is null currently throws inside the type 6 branch; afterwards it shows the refresh message and opens no fragment. A value of 5 where `getWishRecordData(3)` returns null currently does nothing visible; afterwards it shows "暂无进程备注内容". A value of 5 with a real record still opens the dialog exactly as today.

A test should launch the activity and set the view model's bean to null. It should then post 6 to buttonNotice and assert that the activity survives, a toast with the refresh text appears, and `framelayout` stays gone. Posting true to wishHelpCountChange with a null bean should leave the pager without fragments. Setting a real bean and posting again should then build both tabs. Posting null to wishProcessDialog should show no ViewProcessDialog.

@@ -44,6 +44,7 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.goldze.mvvmhabit.utils.KLog;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 @Route(path = "/AnShun/WishDetails")
 public class WishDetailsActivity extends BaseActivity<AsWishDetailsActivityBinding, WishDetailsVM> implements OnRefreshLoadMoreListener {
@@ -127,23 +128,40 @@
         viewModel.wishProcessDialog.observe(this, new Observer<WishRecordList>() {
             @Override
             public void onChanged(WishRecordList wishRecordList) {
+                // A missing record would open an empty dialog, so tell the user instead.
+                if (wishRecordList == null) {
+                    ToastUtils.showShort("暂无进程备注内容");
+                    return;
+                }
                 showProcessDialog(wishRecordList);//展示进程备注内容
             }
         });
         viewModel.buttonNotice.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
+                // A null type carries no action and would fail when unboxed below.
+                if (type == null) {
+                    KLog.e("buttonNotice received a null type");
+                    return;
+                }
                 // Type 5 opens the process dialog for the record the view model returns for type
-                // 3; if it returns null, nothing opens.
+                // 3; if it returns null, the user is told there is no process remark yet.
                 if (type == 5) {
                     WishRecordList bean = viewModel.getWishRecordData(3);
                     if (bean!=null) {
                         showProcessDialog(bean);
+                    } else {
+                        ToastUtils.showShort("暂无进程备注内容");
                     }
                 }
                 // Type 6 builds a record from the current bean's process remark and wish id, then
-                // shows it in the in-page notice fragment rather than in a dialog.
+                // shows it in the in-page notice fragment rather than in a dialog. If the detail
+                // has not loaded, the user is asked to refresh instead.
                 if (type == 6) {
+                    if (viewModel.bean.get() == null) {
+                        ToastUtils.showShort("心愿详情加载失败，请下拉刷新重试");
+                        return;
+                    }
                     WishRecordList wrl = new WishRecordList();
                     wrl.setProcessRemark(viewModel.bean.get().getProcessRemark());
                     wrl.setWishId(viewModel.bean.get().getId());
@@ -159,6 +177,12 @@
         viewModel.wishHelpCountChange.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Without a bean the fragments have nothing to show, so the tabs stay unbuilt (or
+                // keep their current data) and the user is asked to refresh.
+                if (viewModel.bean.get() == null) {
+                    ToastUtils.showShort("心愿详情加载失败，请下拉刷新重试");
+                    return;
+                }
                 // On the first detail the tabs are built with that bean; later details update the
                 // existing fragments instead, so tabs are never added twice.
                 if (mFragments.size()==0) {
